When one of the function screens has to send the user to a settings page or a permission prompt, the action that should run afterwards lives only in memory. If the system destroys and recreates the activity while the user is away, which is likely on the settings pages, the grant comes back to a fresh instance that has nothing queued. The user grants the access and nothing opens, so they have to tap the function again. The function that was waiting should survive recreation and open once the access comes back granted.

Every runWith* gate follows the same pattern. It clears pendingCallbacks, adds its action, and then either runs the action at once or asks for the access. The question goes out either as a runtime permission request on 111, or through DialogAskPermission, which opens a settings screen for result 112, 113 or 114. onActivityResult and onRequestPermissionsResult check the access again for the matching code and call runPendingCallbacks, which loops over the list. The list is a plain field initialised to a new ArrayList. Nothing keeps it across a recreation of the activity.

Recreation is the weak spot. The settings screens for overlay, usage access, notification access and write settings are separate activities, and the user can stay there a while. Meanwhile the system may reclaim this activity, or the whole process. When the user comes back, a new instance receives the result in onActivityResult. The access check passes and runPendingCallbacks runs, but its list is empty, so the grant is lost. Take a function with ordinal 6 and no overlay access on API 23 or later. Today the tap shows the dialog, confirming opens the overlay page for 113, the instance is recreated, the user grants access, and onActivityResult(113) finds canDrawOverlays true and loops over zero callbacks. SplashLockActivity never opens.

The callbacks themselves are anonymous Callables that close over the old instance, so they can't go into a Bundle. The Config.FUNCTION behind them can. It is an enum, so it is Serializable. startFunctionScreen is already a full description of how to get from a function to its screen, including every gate. So I keep the function that is waiting in a private field, save it in onSaveInstanceState, and read it back in onCreate. When a grant arrives and the list is empty but a function is waiting, runPendingCallbacks calls startFunctionScreen on that function again.

Replaying through startFunctionScreen, rather than rebuilding each callback by hand, also handles the nested gates. Each gate checks its access again before asking, and the one just granted now passes and runs straight away. In the ordinal 6 example the restored instance gets 113, replays function 6, and runWithOverlayPermission now runs its action immediately. runWithUsageAccess then either opens SplashLockActivity or asks for usage access. If it asks, the function is remembered again for 112. Ordinal 7 works the same way. Once usage access is granted, write settings is asked for, and 115 replays into the charger screen.

The tricky part is knowing which function a gate asks for. The gates are public and are called from other places too. SplashActivity calls runWithStoragePermission with its own task, and those requests must not be mistaken for a function launch. So I keep a second private field for the function currently being launched. startFunctionScreen sets it and restores the previous value in a finally block. The switch moves into a private dispatch method, so the public signature that MainActivity calls stays the same.

When a gate is about to ask, it copies the launching function into the waiting field. Outside startFunctionScreen the launching function is null, so a request from the splash screen clears any stale waiting function instead of inheriting it. I put that copy in a small private helper so the four gates and the hand-written write-settings branch in ordinal 7 stay in step. That branch shows DialogAskPermission on its own, not through a gate, so it needs the same call before the dialog.

The nested gates run later, from runPendingCallbacks, outside startFunctionScreen. There the launching function would be null, and the inner gate of ordinal 6 or the write-settings step of ordinal 7 would lose track of the function. runPendingCallbacks therefore takes the waiting function, clears the field, and sets it as the launching function while the loop runs. It restores the previous value in a finally block. A callback that asks again puts the same function back into the waiting field. A callback that just opens its screen leaves the field empty, so a finished launch isn't replayed by a later grant.

The gates' immediate branches also clear the waiting field before calling the action. That matters when a gate passes straight through. Without the clear, a function left over from an earlier denied request could stay marked as waiting while a different screen has already opened. The action itself may ask for something else and set the field again, which is why the clear comes before the call. runWithStoragePermission has two immediate branches, for below API 23 and for both permissions granted, and both get it.

I considered keying the callbacks by request code, so that each result runs only what was queued for that code. That would be a fairer way to share one list. But it doesn't help recreation, and it would break LocationPermissionTask, which clears pendingCallbacks directly and is handled on 118, 119 and 120. pendingCallbacks keeps its type, its public visibility and its clear-then-add behaviour. The 120 branch keeps its own inline loop and doesn't replay, because it never carries a function launch.

Nothing changes on the paths that work today. If the list is non-empty, runPendingCallbacks still runs every callback in order, prints exceptions and moves on, and still leaves the list as it is. FunctionScreensTest drives onActivityResult(112) on a host whose list is filled by a gate, so it sees the same calls as before. The splash screen's denied-permission branch calls runPendingCallbacks with its own task in the list and no waiting function, so it is unaffected. Apart from the splash screen's branch, a denied result never reaches runPendingCallbacks, so the waiting function stays remembered, just as the queued callback stays in the list today.

For onSaveInstanceState I use protected with @NonNull, matching the framework. A subclass that overrides it as protected would stop compiling if I widened it to public here. onCreate reads the saved value after the activity joins activityStack. It checks with instanceof before casting, so a bundle without the key leaves the field null. Results are delivered after onCreate, so the field is filled before onActivityResult or onRequestPermissionsResult can use it.

Here is the storage example. Take the function with ordinal 0 on API 23 or later, without the storage permissions. Today the tap requests 111 with the list holding the JunkFileActivity launch. If the instance is recreated before the answer, a grant reaches onRequestPermissionsResult(111) with grantResults[0] granted, and nothing opens. After the change, the waiting field holds that function, the bundle carries it, and the restored instance sees an empty list with a waiting function. It calls startFunctionScreen, whose storage gate now finds both permissions granted and opens JunkFileActivity with the data_enter_outside extra read from the intent.

One side effect is intended. After the replay the waiting field is empty again unless a gate asks for more. A second stray grant for the same code therefore reruns only the callback the replay's gate left in the list, just as it would rerun a still-queued callback in a living instance. In a living instance the list is non-empty, so the old loop still runs, and only the replay path is new. The comments on the class header, runPendingCallbacks and startFunctionScreen need to describe this. They currently say a grant simply runs the list.

A test should pin several cases. A host recreated with the saved function and an empty list opens the function's screen on a granted 112 or 113. A denied result leaves the function waiting. runWithStoragePermission called outside startFunctionScreen leaves nothing to replay. Ordinal 6, with overlay granted on replay and usage access missing, ends up waiting on 112 for the same function.

@@ -6,7 +6,9 @@
  * access is already held. Otherwise it asks for the access, through a runtime permission request
  * or through DialogAskPermission opening a settings screen for a result.
  * onRequestPermissionsResult and onActivityResult then run pendingCallbacks once the matching
- * request code comes back granted.
+ * request code comes back granted. The function a gate is waiting for is also kept in the saved
+ * instance state, so when the activity is recreated while the user is away, the granted answer
+ * opens that function again through startFunctionScreen.
  */
 package com.velrator.mobile.screen;
 
@@ -88,6 +90,17 @@
      */
     public List<Callable<Void>> pendingCallbacks = new ArrayList<>();
     /**
+     * The function whose gate has asked for an access and is waiting for the answer, or null. It
+     * is saved with the instance state because the callbacks in pendingCallbacks can't be.
+     */
+    private Config.FUNCTION pendingFunction;
+    /**
+     * The function being opened while startFunctionScreen or runPendingCallbacks runs, or null.
+     * A gate that asks for access marks this function as the one waiting.
+     */
+    private Config.FUNCTION launchingFunction;
+    private static final String STATE_PENDING_FUNCTION = "state_pending_function";
+    /**
      * Disposed in onDestroy; per RxJava's CompositeDisposable rules, anything added after that is
      * disposed immediately.
      */
@@ -105,14 +118,32 @@
     /**
      * Runs the callbacks in the order they were added. An exception is printed and the loop moves
      * on to the next one. The list is not cleared here; the next runWith* call replaces it.
+     * While they run, a gate they call asks on behalf of the same waiting function, so a nested
+     * gate keeps the function to reopen. When the list is empty but a function is waiting, which
+     * happens when the activity was recreated while the user was in a settings screen, that
+     * function is opened again through startFunctionScreen instead.
      */
     public void runPendingCallbacks() {
-        for (Callable<Void> callback : pendingCallbacks) {
-            try {
-                callback.call();
-            } catch (Exception e) {
-                e.printStackTrace();
+        Config.FUNCTION waiting = pendingFunction;
+        pendingFunction = null;
+        if (pendingCallbacks.isEmpty() && waiting != null) {
+            // The callbacks were lost with the old instance. The gates check the access again,
+            // so the screen opens at once now that it is granted, or the next access is asked for.
+            startFunctionScreen(waiting);
+            return;
+        }
+        Config.FUNCTION previous = launchingFunction;
+        launchingFunction = waiting;
+        try {
+            for (Callable<Void> callback : pendingCallbacks) {
+                try {
+                    callback.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            launchingFunction = previous;
         }
     }
 
@@ -172,6 +203,23 @@
         // created and not yet destroyed.
         CleanMasterApp.activityStack.add(this);
 
+        // A function still waiting for access survives recreation, so the answer that arrives
+        // after onCreate can open it again.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_FUNCTION);
+            if (saved instanceof Config.FUNCTION) {
+                pendingFunction = (Config.FUNCTION) saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the function is kept; the callbacks themselves can't be stored in the bundle.
+        if (pendingFunction != null) {
+            outState.putSerializable(STATE_PENDING_FUNCTION, pendingFunction);
+        }
     }
 
     @Override
@@ -240,9 +288,20 @@
      * Switches on the enum ordinal rather than the constant, so reordering Config.FUNCTION changes
      * which screen opens. Ordinal 8, and any ordinal above 13, does nothing. Several branches pass
      * this activity's data_enter_outside extra on to the target screen. Exceptions from the gates
-     * are swallowed in several cases.
+     * are swallowed in several cases. A gate that has to ask for access remembers the function,
+     * so it can be opened again if the activity is recreated before the answer arrives.
      */
     public void startFunctionScreen(Config.FUNCTION function) {
+        Config.FUNCTION previous = launchingFunction;
+        launchingFunction = function;
+        try {
+            dispatchFunctionScreen(function);
+        } finally {
+            launchingFunction = previous;
+        }
+    }
+
+    private void dispatchFunctionScreen(Config.FUNCTION function) {
         switch (function.ordinal()){
 
             case 0:
@@ -330,6 +389,9 @@
                                 if (VERSION.SDK_INT < VERSION_CODES.M || Settings.System.canWrite(BaseActivity.this)) {
                                     veltaTec.call();
                                 } else {
+                                    // This dialog is shown without a gate, so the function is
+                                    // marked as waiting for 115 here.
+                                    awaitAccess();
                                     // Confirming the dialog opens this package's write-settings
                                     // page for result 115, then starts the permission guide
                                     // screen.
@@ -561,6 +623,15 @@
 
 
     /**
+     * Marks the function being opened, if any, as waiting for the access about to be asked for.
+     * Outside startFunctionScreen and its callbacks this clears the mark, since the request then
+     * belongs to something else.
+     */
+    private void awaitAccess() {
+        pendingFunction = launchingFunction;
+    }
+
+    /**
      * Below API 23 the action runs at once, and any exception it throws reaches the caller.
      * Otherwise DialogAskPermission is shown; confirming it opens this package's overlay settings
      * for result 113, plus the guide screen.
@@ -569,8 +640,11 @@
         pendingCallbacks.clear();
         pendingCallbacks.add(action);
         if (VERSION.SDK_INT < VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            // Nothing waits once the action runs at once; the action may ask again and set it.
+            pendingFunction = null;
             action.call();
         } else {
+            awaitAccess();
             DialogAskPermission.newInstance("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     () -> {
                         startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(TextBuilder.startWith("package:").append(getPackageName()).toString())), 113);
@@ -587,8 +661,10 @@
         pendingCallbacks.clear();
         pendingCallbacks.add(action);
         if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP || AppUtils.hasUsageStatsPermission(this)) {
+            pendingFunction = null;
             action.call();
         } else {
+            awaitAccess();
             DialogAskPermission.newInstance("android.settings.USAGE_ACCESS_SETTINGS",
                     () -> {
                         startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 112);
@@ -605,8 +681,10 @@
         pendingCallbacks.clear();
         pendingCallbacks.add(action);
         if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP_MR1 || AppUtils.isNotificationListenerEnabled(this)) {
+            pendingFunction = null;
             action.call();
         } else {
+            awaitAccess();
             DialogAskPermission.newInstance("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                     () -> {
                         startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114);
@@ -625,10 +703,13 @@
         pendingCallbacks.clear();
         pendingCallbacks.add(action);
         if (VERSION.SDK_INT < VERSION_CODES.M) {
+            pendingFunction = null;
             action.call();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingFunction = null;
             action.call();
         } else {
+            awaitAccess();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         }
     }
